When the game's activity has more than one public method with the same name, the host picks whichever one reflection happens to list first. That order is unspecified, so a call such as "Name a 3" can run the one-argument version and silently ignore the 3. The host should choose the way Unity's AndroidJavaObject.Call does: by name and by how many words the call gives.

Today `find` walks `UnityPlayerActivity.class.getMethods()` and returns the first method whose name matches. Its own comment admits that for an overloaded name the first listed method is used. `getMethods` promises no order, so which overload runs can change between JVMs or builds. The host claims to call methods "as Unity's AndroidJavaObject.Call does", and Call selects by argument count as well as name. An overloaded name therefore runs the wrong method for some calls.

The remedy is to let the number of words the call gives take part in the choice. `run` already has that number: the words after the method name, `words.length - 1`. So `find` gets it as a second parameter. Being private, it has no outside callers to keep compatible. An exact parameter count wins. Without one, I prefer a method that takes more parameters than given, and among those the one with the fewest missing words, because missing words are filled with "", 0 or false. Failing that, I take the method with the most parameters below the count, which drops the fewest extra words. Those filling and ignoring rules stay exactly as the loop in `run` implements them, so the comment there stays true. Only the comment and javadoc on `find` need rewriting. I keep the comparison in a small helper, `closer`, so the loop stays readable.

One more source of order dependence remains: two overloads with the same parameter count but different types. Matching Unity's type-based resolution would mean guessing types from words, and `convert` cannot do that honestly, because any word is a valid String. I only make that case deterministic: the method whose `toString` signature sorts first wins. That makes the result independent of `getMethods` order, which is the actual bug.

For names that are not overloaded nothing changes. "CallFAQ" alone gives a count of zero, the only `CallFAQ` takes one String, so it is still chosen and still gets "". An unknown name still throws the same IllegalArgumentException with the same message. Take a hypothetical pair Foo(String) and Foo(String, int). For "Foo a 3" the present code may run Foo("a") and drop the 3, depending on listing order. The new code always runs Foo("a", 3). For "Foo a", the new code always runs Foo("a"). It would pick Foo(String, int) only if Foo(String) did not exist, and would then pass 0 for the int.

A test should pin the preference rules in `closer`: an exact count beats everything, more beats fewer when neither is exact, the closer count wins on the same side, and an equal count falls back to the signature text. Existing billing tests use only `settle`, `installStore` and `SKUS`, which this change leaves alone.

@@ -105,7 +105,7 @@
 			String[] words = call.trim().split("\\s+");
 			if (words[0].isEmpty())
 				continue;
-			Method method = find(words[0]);
+			Method method = find(words[0], words.length - 1);
 			Class<?>[] types = method.getParameterTypes();
 			Object[] args = new Object[types.length];
 			// Words are split on whitespace, so no argument can contain a space. Missing words
@@ -189,14 +189,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A method Unity may call: words left out of the call are passed as "" (or 0, false). */
-	private static Method find(String name) {
-		// Only the name is matched, so for an overloaded name the method getMethods lists first is
-		// used.
+	/**
+	 * A method Unity may call, chosen as AndroidJavaObject.Call would by its name and the number of
+	 * words given: words left out of the call are passed as "" (or 0, false).
+	 */
+	private static Method find(String name, int given) {
+		// getMethods lists methods in no fixed order, so among methods of the same name the best
+		// fit for the given word count is picked by closer rather than the first one listed.
+		Method best = null;
 		for (Method method : UnityPlayerActivity.class.getMethods())
-			if (method.getName().equals(name))
-				return method;
-		throw new IllegalArgumentException("UnityPlayerActivity has no public method " + name);
+			if (method.getName().equals(name) && (best == null || closer(method, best, given)))
+				best = method;
+		if (best == null)
+			throw new IllegalArgumentException("UnityPlayerActivity has no public method " + name);
+		return best;
+	}
+
+	/** Whether method fits a call of given words better than best does. */
+	private static boolean closer(Method method, Method best, int given) {
+		int count = method.getParameterCount(), other = best.getParameterCount();
+		// With equal counts the signature text decides, so the choice does not rest on list order.
+		if (count == other)
+			return method.toString().compareTo(best.toString()) < 0;
+		if (count == given || other == given)
+			return count == given;
+		// Taking more parameters (missing words filled) beats taking fewer (extra words ignored);
+		// on the same side the count nearer the given words wins.
+		if ((count > given) != (other > given))
+			return count > given;
+		return Math.abs(count - given) < Math.abs(other - given);
 	}
 
 	/**
